When the ticket list is filled from the cache, it contains only the rows. The caller cannot tell whether the server had more tickets after them, and the request still points at the offset it had before, so the next call on a fresh request fetches the first page again instead of the second. Let a caller choose to continue paging from the cached first page, with the right next offset and the right "more pages" state. Callers that do not ask for this must get what they get today, and cached rows that have no matching paging information must still load.

The request pages by moving `start`: the comment on the field says `parseResponse` replaces it with the server's value, and the "more" field of the same reply goes into the `TableList`. So a network reply leaves the object ready for the next page. The cache keeps only part of that. On a first-page reply, what gets saved is the raw `eTickets` string under "IndexTicket" plus the user id, and neither the new offset nor the "more" flag goes with it.

So `loadCache` has nothing to restore paging from. It adds the parsed rows to the list and returns, without calling `setHasMore` or touching `start`. Suppose a first page brings 20 tickets, with `start` 20 and "more" 1. Later a fresh request for the same user loads the cache: it gets 20 rows, `start` is still 0, and nothing in the list reports the second page. Sending that request asks for offset 0 again, which gives the rows the user already has.

The missing information is two small values, and they are known exactly where the rows are saved. I don't want to wrap them around the rows in the existing entry, because entries already on devices hold a bare array and `loadCache` parses that array directly. A separate entry under its own key leaves the stored rows as they are. It holds a small JSON object, since `JSONObject` is already in use here.

Deriving the offset from the number of cached rows would avoid storage altogether, but it would be a guess. The server returns its own offset and the class trusts it, so a reply with 18 rows and `start` 20 has to resume at 20, not 18. The "more" flag can't be derived from the rows at all. Storing what the server said is the only version that matches live paging.

Restoring has to be opt-in. `ActTicketActivity` calls `loadCache()` and also sets `start` to 0 on the same request object, so it evidently manages the offset itself. Moving `start` silently inside `loadCache` could make some other caller skip its first-page refresh. A public boolean, `resumePaging`, false by default, fits the way this class already takes its settings through public fields. With it off, `loadCache` takes the same path as today. A screen that turns it on must of course not reset `start` before asking for the next page.

The paging entry is written whether or not the flag is set, because the instance that saves a page and the instance that later reads it are probably different objects. It goes inside the existing condition, so it is written only for a request sent with 0 and a non-empty `eTickets` string, right after the rows. A reply for a later page touches neither entry, and the pair keeps describing the first page. By that point `start` already holds the server's value, so the helper can read the field directly. The "more" value needs a local variable so that it reaches both the list and the helper; it is still read with `getInt`, so a reply without it fails as before.

Two entries can drift apart, for example when the second write doesn't succeed and an older paging entry stays beside newer rows. I store the row count with the paging state and ignore the state when it differs from the number of rows just loaded. With 7 cached rows and a paging entry that says 20, `start` stays at 0 and the caller simply fetches the first page. This is a cheap check and not proof: two different pages of equal size would pass it. For the usual full page the next offset would probably be the same anyway.

Rows cached before this feature exists have no paging entry. `loadFromCache` probably returns null for an unknown key, and in that case the helper returns early, so the rows load and `start` is left alone. A damaged entry throws while it is being read, and the existing catch prints it. All three values are read before either `start` or the list changes, so a half-readable entry can't move the offset without setting the flag.

Order matters inside `loadCache` too. The restore runs after the rows have been added, so if loading or parsing them fails, the offset isn't moved past rows nobody has. It also means a failure can now happen with rows already in the list, which makes the catch comment's "with no rows added" untrue, so I have to reword it. The comment on `start` needs the second way it can change.

A test should save a first page with `start` 20, "more" 1 and 20 rows, then load it through a new request with the same `userId`. With the flag set, `start` is 20 and the list reports more pages; with it unset, `start` is 0 and the rows are the same. Further cases are a missing paging entry, a row count that differs, and a later-page reply that leaves the stored state untouched.

@@ -4,7 +4,9 @@
  * ActTicketInfo objects inside a TableList, records whether more pages exist, and moves start to
  * the server's returned offset so the next call fetches the following page. The raw array from a
  * first-page reply is stored in ResponseCache under a per-user key, and loadCache parses it back
- * into a TableList without any network call.
+ * into a TableList without any network call. The paging state of that reply is stored next to it
+ * under its own key, and loadCache takes it up again when resumePaging is set, so that paging can
+ * go on from the cached rows.
  */
 package com.alrelin.api.http.request.sign;
 
@@ -31,12 +33,20 @@
 public class ActTicketCheckRequest extends AsyncHttpRequest {
 
     /**
-     * Offset of the first row; parseResponse replaces it with the server's start value, and only a
-     * request sent with 0 refreshes the cache.
+     * Offset of the first row; parseResponse replaces it with the server's start value, loadCache
+     * does the same with the stored value when resumePaging is set, and only a request sent with 0
+     * refreshes the cache.
      */
     public int start = 0;// 起始条
     public int count = 20;// 查询条数
     public long userId; //用户ID
+    /**
+     * When true, loadCache also restores start and the "more pages" state that belong to the cached
+     * first page, so the next call fetches the page after it.
+     */
+    public boolean resumePaging = false;// 从缓存继续翻页
+
+    private static final String PAGING_CACHE_KEY = "IndexTicketPaging";
 
     @Override
     public String getRequestURL() {
@@ -66,7 +76,8 @@
 
             // Uses getInt, so a reply without a "more" field throws JSONException instead of
             // defaulting to no more pages.
-            tableList.setHasMore(data.getInt("more") != 0);
+            boolean hasMore = data.getInt("more") != 0;
+            tableList.setHasMore(hasMore);
 
             tableList.getArrayList().addAll(ticketList);
 
@@ -75,13 +86,16 @@
             // same raw array back.
             if (requestStart == 0 && StringUtils.notEmpty(data.optString("eTickets"))) {
                 ResponseCache.shareInstance().saveToCache("IndexTicket"+ userId, data.optString("eTickets").getBytes());
+                savePaging(ticketList.size(), hasMore);
             }
         }
     }
 
     /**
      * Reads the key "IndexTicket" plus userId, so userId must hold the same value it had when the
-     * first page was saved.
+     * first page was saved. With resumePaging set, start moves to the offset after the cached rows
+     * and the list tells whether more pages exist; without matching paging state, start is left
+     * alone and only the rows are loaded.
      */
     public TableList loadCache() {
 
@@ -96,12 +110,46 @@
                 }.getType());
             }
             tableList.getArrayList().addAll(ticketList);
+            if (resumePaging) {
+                restorePaging(tableList);
+            }
         } catch (Exception e) {
-            // Any failure while loading or parsing is printed, and the TableList built so far,
-            // with no rows added, is returned.
+            // Any failure while loading or parsing is printed, and the TableList built so far is
+            // returned: without rows if they failed, with them if only the paging state did.
             e.printStackTrace();
         }
 
         return tableList;
     }
+
+    /**
+     * Stores the offset after the first page and the "more" flag. The row count ties them to the
+     * rows they were saved with.
+     */
+    private void savePaging(int rows, boolean hasMore) throws JSONException {
+        JSONObject paging = new JSONObject();
+        paging.put("start", start);
+        paging.put("more", hasMore);
+        paging.put("rows", rows);
+        ResponseCache.shareInstance().saveToCache(PAGING_CACHE_KEY + userId, paging.toString().getBytes());
+    }
+
+    private void restorePaging(TableList tableList) throws Exception {
+        byte[] cache = ResponseCache.shareInstance().loadFromCache(PAGING_CACHE_KEY + userId);
+        if (cache == null) {
+            return;
+        }
+
+        // Everything is read before anything is changed, so a damaged entry has no effect.
+        JSONObject paging = new JSONObject(new String(cache));
+        int nextStart = paging.getInt("start");
+        boolean hasMore = paging.getBoolean("more");
+        int rows = paging.getInt("rows");
+
+        // A different row count means the state was saved with other rows.
+        if (rows == tableList.getArrayList().size()) {
+            start = nextStart;
+            tableList.setHasMore(hasMore);
+        }
+    }
 }
